A buffer directory node's lifecycle flags drift out of step with its state. When the directory cannot be created during start, the node is already reported as RUNNING even though nothing exists on disk. When a stop completes, the node becomes STOPPED but its directory stays marked as running. After a flushing stop, or an aborted one, the "flush pending" flag also stays set. The node's state, its directory's running mark and its stop flags should agree after every start, stop, abort and monitor pass, so other parts of the node manager see the real condition of the buffer.

Right now `start` resets `empty`, `emptyRequired` and `stopping`, then assigns `State.RUNNING`, and only then calls `dataDir.createDir()` and `dataDir.getNodeDir().setRunning(true)`. The comment there says the directory is created before it is marked running, and that holds for the NodeDir flag. It does not hold for the node's own state, which changes first. If `createDir` throws, the exception leaves `start` while `state` is already RUNNING. Anything that asks this node for its state then sees a running buffer whose directory was never made.

The stop side has the opposite gap. `start` is the only place in the class that touches the NodeDir running mark, and it sets it to true. `monitor` switches the node to STOPPED in two places: the flush branch once `nodeDir.getBytes() == 0`, and the plain branch right away. Neither place calls `setRunning(false)`. So after any completed stop, the node says STOPPED while its NodeDir still says running. That mark is probably read by whatever tracks live buffers, and then it reports a stopped link as active until the next start overwrites it.

The third inconsistency is in the flags. The field comment on `emptyRequired` says it is true only while a FLUSH stop is pending. `monitor` clears `stopping` when it reaches STOPPED but leaves `emptyRequired` as it was, so after a finished flushing stop the flag stays true with nothing pending. `abortStop` clears `stopping` and deliberately leaves `emptyRequired`, and its comment says the next stop or start will set it again. That is true, but it means the field's own documented meaning is broken in the gap. Nothing misbehaves today because every read of `emptyRequired` sits behind `stopping`. Still, the field says one thing and holds another, and anyone who later reads it without that outer check gets a wrong answer.

Here is a concrete run. A FLUSH stop arrives with no input running, so `emptyRequired` becomes true and `stopping` true. The first `monitor` sees 500 bytes, logs the load and changes nothing. A later `monitor` sees 0 bytes. Today that call leaves `state` STOPPED, `stopping` false, `emptyRequired` true, and the NodeDir still marked running. With the fix it leaves `state` STOPPED, `stopping` false, `emptyRequired` false, and the NodeDir no longer marked running. With a non-flush stop the first `monitor` call does the same completion in either version. The only difference is that the directory mark now ends up cleared too.

Now a failed start. The node was configured by `setProperties`, so it is STOPPED, and `createDir` throws. Today the caller gets the exception and the node reads RUNNING. After the fix the caller gets the same exception, and the node still reads STOPPED because the assignment has not happened yet. The flag resets at the top of `start` stay where they are, before the directory is created. Their purpose is that a stop armed earlier cannot carry into the new run, and that still holds on a failed start: an old armed stop should not be completed by a later `monitor` as if it belonged to an attempt that never began.

For the completion path I want a single private method that both STOPPED branches of `monitor` call. It sets the state to STOPPED, clears the NodeDir running mark, and clears both `stopping` and `emptyRequired`. Two separate copies of four statements could drift apart, and the two existing branches already repeat the same completion statements. A helper also gives one clear place to document what "stopped" means for this node.

I considered putting the `setRunning(false)` call in `stop` itself, since `start` is where the mark goes true. That would be wrong for a flushing stop. `stop` only arms the stop, and the buffer is still being drained until `monitor` sees zero bytes. Marking the directory idle while data is still being consumed would misstate its condition. The transition to STOPPED is the moment the node really stops, and that happens only in `monitor`, so the mark belongs there.

In the helper, `dataDir.getNodeDir()` can probably be null for a node that was configured and then stopped without ever being started. `start` fetches the NodeDir only after `createDir`, which suggests `createDir` is what brings it into being. The current non-flush branch of `monitor` never touches the NodeDir, so a plain stop on a never-started node works today. Calling `setRunning(false)` unconditionally there could turn that into a NullPointerException. The helper therefore skips the NodeDir when it is absent and still switches the node. The flush branch already dereferences the NodeDir today, and I leave that as it is.

`abortStop` should clear `emptyRequired` as well as `stopping`. An aborted flush is no longer pending, so the field comment then holds at every point, and the comment in `abortStop` that explains why the flag is left alone becomes false and has to go. Callers see no difference. The next stop sets the flag from its method anyway, and `monitor` does nothing while `stopping` is false.

The class header says later monitor calls switch the node to STOPPED. I extend it to say the directory is then no longer marked running, and that start marks the node running only once its directory exists. The `start` javadoc currently says only that it creates the data directory. I say that it marks the directory and node running and that a failed creation leaves the previous state. I update the worked example at the top of `monitor` to name the new outcome as well. The field comments for `stopping` and `emptyRequired` stay accurate as written, since `stopping` is still cleared by `monitor` on reaching STOPPED or by `abortStop`.

Some things stay untouched on purpose. The running-input check in `stop` and its NodeException are unchanged. The order of `nodeDir.monitor()` before `getBytes()` and the `finer` log text are unchanged, and so is the rule that `stop` never changes the state directly. A stop on a node that is already STOPPED still arms `stopping` and is completed by the next `monitor`. The only addition is that the directory mark is cleared if a NodeDir exists.

A test should cover four cases. First, `start` with a `createDir` that throws leaves the node STOPPED and never calls `setRunning(true)`. Second, a successful `start` followed by a non-flush `stop` and one `monitor` leaves the node STOPPED with `setRunning(false)` called. Third, a FLUSH stop with a NodeDir that reports 500 and then 0 bytes stays put on the first `monitor` and completes on the second, with the flag cleared and the NodeDir unmarked only then. Fourth, `stop` then `monitor` on a node that was never started completes without touching a missing NodeDir.

@@ -1,9 +1,10 @@
 /*
  * Represents one buffer directory of a stream link on a host and moves it through the node states.
  * setDataDir and setHost come first, then setProperties copies the link identity into the node and
- * its DataDirs, init resolves the data root, and start creates the directory. stop only arms a
- * stop; later monitor calls switch the node to STOPPED, after the buffer drains when flushing. The
- * inherited input and output nodes decide the internal-format and collector flags.
+ * its DataDirs, init resolves the data root, and start creates the directory and only then marks
+ * the node and its directory running. stop only arms a stop; later monitor calls switch the node to
+ * STOPPED, after the buffer drains when flushing, and the directory is then no longer marked
+ * running. The inherited input and output nodes decide the internal-format and collector flags.
  */
 package com.veldetia.eventlink.core.nodemanager.node;
 
@@ -107,7 +108,9 @@
     }
     
     /**
-     * Create the data directory for the node.
+     * Create the data directory for the node and mark the directory and the node running.
+     * If the directory cannot be created, the exception is passed on and the node keeps the
+     * state it had before.
      */
     @Override
     public void start(StartMethod method) throws NodeException {
@@ -116,10 +119,11 @@
         this.empty = true;
         this.emptyRequired = false;
         this.stopping = false;
-        this.state = State.RUNNING;
-        // The directory is created before it is marked running.
+        // The directory is created first; the directory and the node are marked running only
+        // once it exists, so a failed creation cannot leave the node reported as RUNNING.
         dataDir.createDir();
         dataDir.getNodeDir().setRunning(true);
+        this.state = State.RUNNING;
     }
     
     /**
@@ -148,37 +152,54 @@
     
     @Override
     public void abortStop() {
-        // emptyRequired is left as it is, but the next stop or start sets it again.
+        // Both stop flags are cleared, so an aborted FLUSH stop no longer counts as pending.
+        this.emptyRequired = false;
         this.stopping = false;
     }
     
     /**
      * Check if we are stopping and flushing, and if
      * there is any data left. If all data has gone,
-     * we have stopped.
+     * we have stopped and the directory is no longer
+     * marked running.
      * Optimization: only check empty if required
      * and stop checking/emptying when empty.
      */
     @Override
     public void monitor() {
         // Example: after a FLUSH stop with 500 bytes buffered the node stays as it is and logs the
-        // load; once a later call sees 0 bytes it becomes STOPPED. After any other stop, the first
-        // call stops it.
+        // load; once a later call sees 0 bytes it becomes STOPPED, its directory is no longer
+        // marked running and emptyRequired is cleared. After any other stop, the first call stops
+        // it in the same way.
         if (stopping) {
             NodeDir nodeDir = dataDir.getNodeDir();
             if (emptyRequired) {
                 nodeDir.monitor();
                 if (nodeDir.getBytes() == 0) {
-                    this.state = State.STOPPED;
-                    stopping = false;
+                    finishStop();
                 } else {
                     logger.finer("Monitoring directory node, load: " + nodeDir.getBytes());
                 }
             } else {
-                this.state = State.STOPPED;
-                stopping = false;
+                finishStop();
             }
         }
+    }
+
+    /**
+     * Completes a pending stop: the node becomes STOPPED, its directory is no longer marked
+     * running and both stop flags are cleared, so emptyRequired again holds only while a FLUSH
+     * stop is pending. A node stopped before it was ever started may have no NodeDir yet; then
+     * only the node itself is switched.
+     */
+    private void finishStop() {
+        NodeDir nodeDir = dataDir.getNodeDir();
+        if (nodeDir != null) {
+            nodeDir.setRunning(false);
+        }
+        this.state = State.STOPPED;
+        this.emptyRequired = false;
+        this.stopping = false;
     }
     
     @Override
